The setters on the log enum overwrite a constant's log name key, default file name or rolling key for the whole class loader, and nothing can undo that. Once any code changes a value, the declared literal is gone: no caller can read it again, tell whether a constant has been changed, or put it back. This matters for tests and for code that overrides a name for a while and then wants the built-in one again. Each constant should keep its declared strings readable, report whether it differs from them, and be restorable one at a time or all at once.

Each constant of TracerLogEnum takes three strings in its constructor and stores them in plain mutable fields: logNameKey, defaultLogName and rollingKey. The getters return whatever those fields hold now, and the three public setters overwrite them. An enum constant exists once per class loader, so a setter call changes the value for every later reader, as the comments on the setters already say.

That shared mutation is one-way. The constructor arguments are string literals in the constant declarations, but once setDefaultLogName has run on BIZ_FAIL, nothing in the enum still holds "biz_fail.log". A caller that wants the built-in name back has to have saved it before the change. Nothing forces that, and a later caller cannot know whether the value it reads is the declared one or an override left by earlier code.

Take BIZ_FAIL. Today, after BIZ_FAIL.setDefaultLogName("custom_fail.log"), getDefaultLogName returns "custom_fail.log" for the rest of the class loader's life, and no call brings back "biz_fail.log". With the new lines the same call still makes getDefaultLogName return "custom_fail.log". But getOriginalDefaultLogName returns "biz_fail.log" and isOverridden returns true. After restoreDefaults, getDefaultLogName returns "biz_fail.log" again and isOverridden returns false.

The constructor already receives exactly the values I need, so I keep a second copy of each in three final fields, originalLogNameKey, originalDefaultLogName and originalRollingKey, assigned next to the mutable ones. They are final, so no setter can reach them. The declared values then sit beside the current ones for the whole life of the constant at the cost of three references per constant.

I also considered the fixes the code itself suggests. Making the three fields final and dropping the setters would remove the problem, but the setters are public and other code may rely on them, so that is not compatible. Having each caller save the old value before it overrides only works if every caller is careful, and it still leaves a later reader unable to find the declared value. A snapshot object handed back by the setter would change the setters' signatures. Keeping the originals on the constant changes no existing signature and no existing result.

The new public surface is small. There are three getters for the declared values. isOverridden compares each current value with its declared one. restoreDefaults copies the three originals back into the mutable fields. The static restoreAllDefaults calls restoreDefaults on every constant from values(). The static method is the one a test teardown wants, because it does not need to know which constants earlier code touched.

isOverridden compares by content, not by reference. If a caller stores a string equal to the declared one, for example setRollingKey("rpc_server_stat_rolling") on RPC_SERVER_STAT, the constant reports no override, because its observable values match the declaration. The setters accept null without any check, so the current value can be null. A private helper, sameString, treats two nulls as equal and a null against a non-null as different. It does not call equals on a null receiver, so isOverridden cannot throw after someone has set null. The declared values come from literals and are never null, but the helper does not depend on that.

restoreDefaults writes three fields one after another with no locking. The setters already work without locking, so this gives the same guarantees they do. A thread that reads during a restore may see a mix of old and restored values, just as it may during a series of setter calls. I keep it that way rather than make this one method synchronized, which would suggest a safety the setters do not offer.

Restoring changes only what later getter calls return. Tracers such as the MQ, msg and zdal ones read getDefaultLogName and getRollingKey when they set up their stat logs. A tracer built while an override was in place probably keeps whatever file name and rolling policy it resolved then. Restoring afterwards affects only code that reads the constant again. I state in the javadoc that restoreDefaults, like the setters, changes the shared constant for every later caller. I do not promise anything about reporters that already exist.

The comments need to match the new behaviour. The header comment says every later reader sees a setter's change, which is still true, and I add that the declared strings are kept and can be read or put back. The class javadoc tells readers to copy the literals from the declarations, and I add that the getOriginal methods return those literals even after an override. Each setter's javadoc now says its change lasts until restoreDefaults or restoreAllDefaults. The constructor's javadoc now says it keeps a second copy of the three strings, and it still says they are stored without checks.

The constant declarations do not change. None of the three-argument constructor calls changes shape and no constant is renamed. Callers that use getLogNameKey with getLogReserveConfig, getRollingKey with getRollingPolicy, or getDefaultLogName to name a stat log get exactly the values they get today, as long as nothing calls the new restore methods.

The new methods use only what the enum already has: values(), the fields and plain string comparison. No import is needed, and sameString avoids relying on a particular Java version for a null-safe equals helper.

A test should check, for a sample of constants, that each getOriginal method returns the declared literal on a fresh constant and that isOverridden is false. For example, ZQUEUE_PUB_DIGEST should give "zqmsg-send-digest.log" and MIDDLEWARE_ERROR "middleware_error.log". It should then override one field and check that only that getter changes, that getOriginal still returns the literal and that isOverridden is true. After restoreDefaults, all three getters should equal the originals again. Setting a field to null should make isOverridden return true without throwing. Setting a field back to the declared value should make it return false. A last case overrides two different constants, calls restoreAllDefaults and checks that both are clean. That test should itself end with restoreAllDefaults, so it leaves no state behind for other tests in the same class loader.

@@ -4,7 +4,9 @@
  * component they log for, mostly as digest and stat pairs, and end with a middleware error log and
  * a business failure log. Callers pick a constant and read its strings through the getters. The
  * setters overwrite those strings on the constant itself, and each enum constant exists once per
- * class loader, so every later reader of that constant sees the change.
+ * class loader, so every later reader of that constant sees the change. Each constant also keeps
+ * the strings it was declared with, so a caller can read them, ask whether they were overridden,
+ * and put them back, one constant at a time or all constants at once.
  */
 package com.alipay.common.tracer;
 
@@ -14,7 +16,9 @@
  * "rpc_client_digest_rolling". A default file name need not follow the constant's identifier:
  * ZQUEUE_PUB_DIGEST writes to "zqmsg-send-digest.log" and HTTP_CLIENT_DIGEST to
  * "httpclient-digest.log". Most file names use hyphens, but MIDDLEWARE_ERROR and BIZ_FAIL use
- * underscores, so copy the literal instead of deriving it from the constant name.
+ * underscores, so copy the literal instead of deriving it from the constant name. The declared
+ * literals stay readable through getOriginalLogNameKey, getOriginalDefaultLogName and
+ * getOriginalRollingKey even after a setter has replaced the current value.
  */
 public enum TracerLogEnum {
     /** rpc table digest log */
@@ -177,14 +181,27 @@
      */
     private String rollingKey;
 
+    /** logNameKey as declared, kept for restoreDefaults */
+    private final String originalLogNameKey;
+
+    /** defaultLogName as declared, kept for restoreDefaults */
+    private final String originalDefaultLogName;
+
+    /** rollingKey as declared, kept for restoreDefaults */
+    private final String originalRollingKey;
+
     /**
      * Runs once for each constant while the enum class initializes. The three strings are stored
-     * exactly as given, with no null or format check.
+     * exactly as given, with no null or format check, and a second copy of each is kept so that
+     * the declared values survive later setter calls.
      */
     TracerLogEnum(String logNameKey, String defaultLogName, String rollingKey) {
         this.logNameKey = logNameKey;
         this.defaultLogName = defaultLogName;
         this.rollingKey = rollingKey;
+        this.originalLogNameKey = logNameKey;
+        this.originalDefaultLogName = defaultLogName;
+        this.originalRollingKey = rollingKey;
     }
 
     /**
@@ -212,7 +229,8 @@
 
     /**
      * Changes the shared constant itself, so every later getLogNameKey call on this constant, from
-     * any caller, returns the new value.
+     * any caller, returns the new value until restoreDefaults or restoreAllDefaults puts the
+     * declared key back.
      */
     public void setLogNameKey(String logNameKey) {
         this.logNameKey = logNameKey;
@@ -220,16 +238,79 @@
 
     /**
      * Replaces the default file name on the shared constant for every later caller of
-     * getDefaultLogName.
+     * getDefaultLogName, until restoreDefaults or restoreAllDefaults puts the declared name back.
      */
     public void setDefaultLogName(String defaultLogName) {
         this.defaultLogName = defaultLogName;
     }
 
     /**
-     * Replaces the rolling key on the shared constant for every later caller of getRollingKey.
+     * Replaces the rolling key on the shared constant for every later caller of getRollingKey,
+     * until restoreDefaults or restoreAllDefaults puts the declared key back.
      */
     public void setRollingKey(String rollingKey) {
         this.rollingKey = rollingKey;
     }
+
+    /**
+     * Returns the log name key this constant was declared with, whatever setLogNameKey has
+     * stored since.
+     */
+    public String getOriginalLogNameKey() {
+        return originalLogNameKey;
+    }
+
+    /**
+     * Returns the default file name this constant was declared with, such as "biz_fail.log" for
+     * BIZ_FAIL, whatever setDefaultLogName has stored since.
+     */
+    public String getOriginalDefaultLogName() {
+        return originalDefaultLogName;
+    }
+
+    /**
+     * Returns the rolling key this constant was declared with, whatever setRollingKey has stored
+     * since.
+     */
+    public String getOriginalRollingKey() {
+        return originalRollingKey;
+    }
+
+    /**
+     * Tells whether any of the three strings differs from the value the constant was declared
+     * with. A setter call that stores the declared value again does not count as an override;
+     * a null stored by a setter does.
+     */
+    public boolean isOverridden() {
+        return !sameString(logNameKey, originalLogNameKey)
+               || !sameString(defaultLogName, originalDefaultLogName)
+               || !sameString(rollingKey, originalRollingKey);
+    }
+
+    /**
+     * Puts the three strings of this constant back to the values it was declared with. Like the
+     * setters, this changes the shared constant for every later caller.
+     */
+    public void restoreDefaults() {
+        this.logNameKey = originalLogNameKey;
+        this.defaultLogName = originalDefaultLogName;
+        this.rollingKey = originalRollingKey;
+    }
+
+    /**
+     * Calls restoreDefaults on every constant, so that no override made through the setters
+     * survives, for example between tests that share a class loader.
+     */
+    public static void restoreAllDefaults() {
+        for (TracerLogEnum tracerLogEnum : values()) {
+            tracerLogEnum.restoreDefaults();
+        }
+    }
+
+    /**
+     * Compares two strings, either of which may be null after a setter call.
+     */
+    private static boolean sameString(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
